On the tutorial screen the chat send button always looks ready to use, even when tapping it does nothing. That is the case before the tutorial reaches step 4, while the input field is empty, and after the one allowed message has been sent. A new player cannot tell a button that is not yet available from one that is broken. The button should be dimmed and disabled whenever a tap would send nothing, and it should become active as soon as a tap would send. The rules for when a message is sent should stay as they are.

The click listener on `sendButton` calls `onSend()` only when `bottle.tutorialModel.step >= 4f`, and `onSend()` itself sends only when the text is non-empty. After a successful send, it sets both send listeners to null. So there are three situations in which a tap has no result: the step is too low, the field is empty, or the message has already gone out. None of these places touches the appearance or the enabled state of the button, so the player gets no hint about which situation applies.

I want one function that answers whether a tap would send right now and applies the answer to the button. `updateSendButton()` combines the three conditions and sets both `isEnabled` and `alpha`. Setting `isEnabled` gives the correct state to accessibility services and stops click feedback. I also set `alpha`, because the button's drawable may well have no disabled variant, and then `isEnabled` alone would change nothing on screen.

The first two conditions can be read directly from the model and the field. The third cannot, because a view offers no simple way to ask whether its click listener is null for this reason. If I looked only at the step and the text, typing again after the send would light the button up while it has no listener, which is the very confusion I want to remove. A `messageSent` flag covers this. It has to go back to false in `onCreateView`, because that is where the listeners are attached again and a new view may send once more.

The answer changes at three moments, so the function has to run at each of them. Text changes come through a `TextWatcher` on `messageEditText`. Step changes already arrive in the `asFlow(BR.step)` collector, which currently only forces a layout update, so I add the call there. The send itself needs no separate call: `onSend()` clears the field, and clearing triggers the watcher. The empty field alone already makes the answer false at that point, but I still set `messageSent` before the `clear()` call, so that the watcher sees the sent state too. I also call the function once during view creation, so that the initial state does not depend on whether the flow emits a first value.

I considered binding the enabled state in the layout instead. The model does expose `step`, but the text and the sent state live in the fragment, so the condition would be split across two places. I also considered hiding the button, but that could shift the input row and would hide a control that the tutorial is about to introduce. The step check in the click listener stays, since it is cheap and remains the actual rule for sending.

Take step 3 with "hi" in the field. Today the button looks normal and a tap fails the `step >= 4f` check, so nothing happens. With the new code `canSend` is false, the button is disabled and its alpha is 0.5. When the step becomes 4, the collector runs `updateSendButton()`, `canSend` turns true and the alpha returns to 1. After "hi" is sent, the field is empty and `messageSent` is true, so typing "again" leaves the button dimmed, whereas today it would look usable and do nothing.

The keyboard's editor action calls `onSend()` through its own listener and is not affected by the button state, so sending from the keyboard works as before. A text of only spaces counts as non-empty in `onSend()`, so the button is active for it too; the two checks have to agree. The watcher is removed in `onDestroyView` next to the other listeners. It still has to be checked that the layout does not bind `alpha` or `enabled` on this button, since such a binding would compete with these values.

A test should pin down the button state for an empty field at step 4, for text at a step below 4, and for text at step 4. It should also type again after a send and expect the button to stay disabled, then recreate the view and expect it to become active once there is text at step 4.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -83,6 +85,23 @@
     private lateinit var loginHandler: LoginHandler
 
     /**
+     * True once the current view has sent its one message; reset in onCreateView, where the send
+     * listeners are attached again.
+     */
+    private var messageSent = false
+
+    /**
+     * Keeps the send button in step with the text of the input field.
+     */
+    private val sendButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateSendButton()
+    }
+
+    /**
      * If the Google login fails, a clarifying dialog opens. Its first callback logs the warning as
      * true and tries the Google login again; its second closes the dialog, logs false and moves
      * the tutorial to the next screen. A successful login moves to the next screen directly.
@@ -204,6 +223,10 @@
         bottle.tutorialModel.messagesAddListener = {
             binding.chatMessages.adapter?.notifyItemInserted(bottle.tutorialModel.messages.size - 1)
         }
+        // The send listeners are attached anew below, so this view can send one message again.
+        messageSent = false
+        binding.messageEditText.addTextChangedListener(sendButtonUpdater)
+        updateSendButton()
         binding.sendButton.setOnClickListener {
             // The button sends only from step 4 on; the editor action below has no such check.
             if (bottle.tutorialModel.step >= 4f) {
@@ -246,9 +269,10 @@
         // The cast throws if the fragment is hosted by any activity other than NavigationActivity.
         bottle.resizeManager.subscribe((context as NavigationActivity).findViewById(R.id.game_root))
         bottle.resizeManager.forceUpdate(view)
-        // Collected in the view lifecycle scope, so each step change recomputes the layout only
-        // while the view exists.
+        // Collected in the view lifecycle scope, so each step change updates the send button and
+        // recomputes the layout only while the view exists.
         bottle.tutorialModel.asFlow(BR.step).onEach {
+            updateSendButton()
             bottle.resizeManager.forceUpdate(view)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
         return view
@@ -264,6 +288,7 @@
         bottle.tutorialModel.messagesAddListener = null
         binding.sendButton.setOnClickListener(null)
         binding.messageEditText.setOnEditorActionListener(null)
+        binding.messageEditText.removeTextChangedListener(sendButtonUpdater)
         binding.root.rootView.viewTreeObserver.removeOnGlobalLayoutListener(forceChatLayout)
         autoLoginSubscription?.unsubscribe()
         autoLoginSubscription = null
@@ -288,6 +313,18 @@
     }
 
     /**
+     * Enables the send button only while a tap on it would send a message, and dims it otherwise.
+     * The conditions match the click listener's step check and the text check in onSend.
+     */
+    private fun updateSendButton() {
+        val canSend = !messageSent &&
+                bottle.tutorialModel.step >= 4f &&
+                !binding.messageEditText.text.isNullOrEmpty()
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) 1f else 0.5f
+    }
+
+    /**
      * Returns true only when non-empty text was sent. It then clears the field and removes both
      * send listeners, so only one message can be sent until the view is created again. Null or
      * empty text returns false and changes nothing.
@@ -296,6 +333,8 @@
         val message = binding.messageEditText.text?.toString()
         if (message?.isNotEmpty() == true) {
             bottle.tutorialModel.sendMessage(message)
+            // Set before the field is cleared, because clearing it updates the send button.
+            messageSent = true
             binding.messageEditText.text.clear()
             binding.sendButton.setOnClickListener(null)
             binding.messageEditText.setOnEditorActionListener(null)
